The duplicate filter for result packets is fragile. The shared list of recent hashes is read and changed with no locking, so results handled on two threads at once can both pass as new. They can also corrupt the list or leave the same hash in it twice. The filter also only starts working once some instance has been constructed. There is no way to empty it, for example after re-registering with the server. Rework the filter so that check-and-record is safe across threads, it works from the first call, and it can be reset.

Every subclass shares one cache of recent hashes, a static `ArrayList<String>` named `recentKeys`. It starts as null and is created lazily inside the constructor. `checkDuplicate` first checks whether the list is null. If it is not, the method calls `contains`, drops element 0 when 16 or more entries are held, and appends the hash. None of this is synchronized. The subclass calls `checkDuplicate(hash)` from inside `buildResultIntent` and only builds the result when the hash is new and the status is 4096. So this filter is what decides whether a message reaches the app once or more than once.

The main weakness is concurrency. Result packets in a push agent are very likely handled off the main thread, from receivers or service worker threads, and nothing here stops two of those from running `checkDuplicate` at the same moment. Take two threads that pass the same new hash "x". Both can see `contains("x")` return false, both append, and both get false back. The message is then delivered twice, which is exactly what the filter exists to prevent. The list also ends up holding "x" twice. Later, evicting one copy leaves the other, so "x" lingers longer than the 16-entry window the comment promises. On top of that, `ArrayList` makes no guarantees under concurrent `add` and `remove(0)`, so its internal state can be damaged.

The lazy creation adds a second oddity. The field comment admits it: until the first constructor call, `checkDuplicate` records nothing and reports false. Calling `checkDuplicate("a")` twice before any instance exists gives false and false. Today's callers always run after a constructor, so this does not bite them yet. Still, a public static method that silently does nothing depending on whether an unrelated object was ever built is a trap. The null branch in the constructor exists only to support it.

The third gap is that the cache lives for the whole process and nothing can clear it. If the agent re-registers, or a test needs a clean state between cases, there is no way to forget old hashes short of restarting.

I considered simply marking `checkDuplicate` as `synchronized` and leaving everything else alone. That would fix the race inside the method. It would keep the lazy null field, though, and the constructor would still assign `recentKeys` outside the lock. That write can race with a reader on another thread, so the lock would be incomplete. Creating the collection once at class load and making the field `final` removes that problem, and it makes the constructor's null check pointless, so it can go.

For the collection I am switching to `LinkedHashSet<String>`. It keeps insertion order, so the oldest entry is still the first one the iterator returns. It cannot hold the same hash twice, and `contains` is a hash lookup rather than a linear scan. The scan barely matters at 16 entries, but the set expresses the intent directly. To evict, I take an `Iterator`, call `next()` once, and `remove()` that entry. The documented ageing rule stays exactly as it is. A repeat is answered with true before anything is added, so it never moves. After h1 through h16, a new h17 still evicts h1, and h1 then counts as new again. `LinkedHashSet` accepts null just as `ArrayList` did, so a null hash behaves the same: false the first time, true after that.

For locking I use `synchronized (recentKeys)` on the final set rather than a separate lock object. The set is private, nothing outside the class can reach it, and a final field guarantees every thread locks the same monitor. The contains check, the eviction and the add all happen inside that one block, so for a single new hash exactly one concurrent caller gets false. The literal 16 that lived in a local `max_cache_size` becomes a class constant, `MAX_RECENT_KEYS`, because the eviction test now shares it with the documentation.

The reset is a new public static method, `clearRecentKeys()`. It takes the same lock and empties the set. After it runs, the next `checkDuplicate` call for any hash reports false. It does not touch per-instance state such as `type`, `errorCode` or `data`.

Now the concrete cases, comparing the current code with the new code. First, before any constructor: `checkDuplicate("a")` followed by `checkDuplicate("a")` currently returns false, false, and nothing is stored. With the set created eagerly, it returns false, true. Second, in the ordinary single-threaded flow after an instance exists, feeding h1..h16, then h1, then h17, then h1 returns false sixteen times, then true, then false for h17 (which evicts h1), then false for h1. That holds both now and afterwards. Third, two threads racing on "x" can currently return false on both. Afterwards exactly one of them gets false.

Caller compatibility holds. `checkDuplicate(String)` keeps its name, its static signature and its boolean meaning, so the subclass's `!checkDuplicate(hash) && 4096 == object.status` still compiles and behaves the same on the normal path. The constructor signature is unchanged, and so are `getAction`, `createIntent`, `setErrorCode`, `setData` and the getters. The only visible differences are the ones asked for: the filter works before any instance exists, it is correct under concurrency, and it can be cleared.

Several comments have to change to stay true. The header comment calls the store "a static list" and should mention that it is shared across threads and can be emptied. The field comment about creation on first construction no longer holds and gets rewritten. The `checkDuplicate` javadoc keeps its ageing example and gains a sentence about the check and the store happening under one lock. The `ArrayList` import goes away and `Iterator` and `LinkedHashSet` come in, since nothing else in the class uses `ArrayList`.

A test should pin down the behaviour before construction (false then true with no instance created) and the exact eviction order from the javadoc example. It should check that `clearRecentKeys()` makes a previously seen hash report false again. It should also include a concurrency check: many threads hammer `checkDuplicate` with the same fresh hash behind a start latch, and exactly one false must come back. Each test should call the clear method first, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Turns a result packet into an Android Intent. A subclass fixes a numeric type, and callers may
  * set an error code and packet data. createIntent() then calls the subclass's success builder when
  * data is set, or its failure builder otherwise, passing the action that getAction() maps from the
- * type. A static list of recent keys, shared by every instance, lets subclasses drop repeats.
+ * type. A bounded set of recent keys, shared by every instance and safe to use from any thread,
+ * lets subclasses drop repeats; clearRecentKeys() empties it.
  */
 package com.zalrira.pushagent.result;
 
@@ -10,14 +11,19 @@
 
 import com.zalrira.pushagent.appsuit.PacketData;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class BaseResultIntent {
     /**
-     * Shared by all instances and created by the first constructor call. Until then,
-     * checkDuplicate() records nothing and reports false.
+     * Hashes most recently passed to checkDuplicate(), oldest first. Shared by all instances and
+     * all threads; every access holds the lock on the set itself. It exists from class load, so
+     * checkDuplicate() works even before any instance is constructed.
      */
-    private static ArrayList<String> recentKeys = null;
+    private static final LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
+
+    /** Number of hashes kept before the oldest is evicted. */
+    private static final int MAX_RECENT_KEYS = 16;
 
     private int type;
     private int errorCode;
@@ -31,29 +37,39 @@
         // 999.
         this.errorCode = 999;
         this.data = null;
-
-        if (recentKeys == null) {
-            recentKeys = new ArrayList<>();
-        }
     }
 
     /**
      * Reports true for a hash already among the last 16 recorded. Otherwise it stores the hash,
      * evicting the oldest once 16 are held, and reports false. A repeat is not re-added, so it
-     * keeps its age: after h1..h16, a new h17 evicts h1, and h1 then counts as new.
+     * keeps its age: after h1..h16, a new h17 evicts h1, and h1 then counts as new. The check and
+     * the store happen under one lock, so two threads passing the same new hash at once see
+     * exactly one false between them.
      */
     public static boolean checkDuplicate(String hash) {
-        if (recentKeys != null) {
+        synchronized (recentKeys) {
             if (recentKeys.contains(hash)) {
                 return true;
             }
 
-            int max_cache_size = 16;
-            if (recentKeys.size() >= max_cache_size)
-                recentKeys.remove(0);
+            if (recentKeys.size() >= MAX_RECENT_KEYS) {
+                Iterator<String> oldest = recentKeys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
             recentKeys.add(hash);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Forgets every recorded hash, so the next checkDuplicate() call for any hash reports false.
+     * Instance state such as type, error code and data is not touched.
+     */
+    public static void clearRecentKeys() {
+        synchronized (recentKeys) {
+            recentKeys.clear();
+        }
     }
 
     public String getAction() {
